Right-clicking a row in the grid does nothing at all today. The mouse handler drops every right-button press, so the current cell and the selection stay where they were. An application that shows a context menu on right-click therefore acts on whatever was selected before, not on the row the user clicked. That feels wrong to anyone used to ordinary list controls.

I would like an opt-in setting on the mouse handler:
- When it is on, a right-button press on a body row that is not yet selected makes that row the selected and current row.
- A press on a row that is already selected keeps the existing selection.
- When it is off, which stays the default, behaviour is unchanged.

Right now `mousePressed` opens by testing `BUTTON3_MASK` against the event modifiers and returns at once when the right button is down. The comment there says so plainly: right-button presses never change the current cell, the selection or the drag state. `mouseReleased` starts with the same test and also returns. As far as this controller is concerned, the right button does not exist.

That is a safe choice, but it leaves a gap for applications that put a popup menu on the grid. Suppose a user has row 2 selected and right-clicks row 5 to get "delete" or "copy". The menu opens while row 2 is still the selection and the current cell. The command then applies to a row the user did not point at. Most list widgets handle this by moving the selection to the clicked row before the popup appears, unless that row is already part of the selection. This controller has no way to do that, short of the application reimplementing the hit test itself.

I want this as an option, not a new default. Existing users may rely on the right button leaving everything alone, and the comment in `mousePressed` documents exactly that. So I add a boolean field on the controller, off by default, with a setter and getter in the same style as the existing `setMouseState`/`isMouseBeCaptured` and `setDoubleClicked`/`isDoubleClicked` pairs. Those other pairs store their state on `m_target`. I keep this one on the controller itself, because it describes how this handler reacts to the mouse rather than grid state, and I must not add fields to the grid class from here.

One idea is to let a right press fall through the existing left-button path in `mousePressed`. I reject it because that path does far more than select:
- it deactivates and later activates the current cell;
- `mouseTarget` can start column resizing or a column move on the header row, set drag state 5, and forward the event to the AWT component;
- `onSelMultipleCells` reacts to shift and ctrl.

None of that is wanted for a context-menu click. Editors popping open or drags starting on the right button would be worse than today. So the right button gets its own small handler that only selects.

In `mousePressed`, the right-click branch still returns early. Before returning, and only when the option is on, it calls a new protected method. Subclasses can override that method the same way `onClickCell` and `onShiftSelection` are meant to be overridden. The comment above the branch has to change, since it would otherwise claim that right presses never touch the selection.

The new handler does these steps in order:
1. It checks that selection is enabled at all. This is the same `isSelectionEnabled` gate the left path uses before `selectRows`.
2. It reads the point and applies the same bounds test against `getGridDimension` that `mousePressed` applies, so a press outside the grid area is ignored.
3. It resolves the cell with `calcValidClientRowColFromPt`.
4. It ignores header rows. The left path treats row 0 as the column header and only selects rows at or beyond `getHeaderRows()`. A right press on a header has no obvious row to select, and column selection there belongs to the left button.
5. It requests focus, as the left press does, so keyboard handling follows the click.
6. It leaves everything alone if `isRowBeSelected` says the row is already selected. This is what preserves a multi-row selection: the popup that follows acts on all the rows the user chose, not just the one under the pointer.
7. Otherwise it deactivates the current cell, makes the clicked cell current, clears the selection, selects and invalidates the single row, and calls `onCurrentCellChanged`.

Steps 5 and 7 reuse calls `mousePressed`, `mouseTarget` and `onCtrlSelection` already make. The current cell is assigned through `m_gxCurrentCell` directly, as `onCtrlSelection` does. The cell is deliberately not activated, because activating would open an editor under the popup.

Clearing and selecting uses `clearSelection`, `selectRows(row, row, true)` and `invalidateRows(row, row)`, the exact trio the left press uses for a plain click. The ctrl path's `setSelectRange` plus `printMark` would also work. The plain-click sequence is the closer match, because a right click on an unselected row should behave like a plain left click on it, minus editing.

The handler never touches the drag state. That keeps `mouseReleased` correct without further logic, since the right-button release still returns at once. Nothing was started on the press, so there is nothing to finish, and the drag-drop, resizing and "same row" activation logic in `mouseReleased` never runs for the right button. I only add a comment there explaining why ignoring the release stays correct with the option on.

`bClickedCurRow` needs care. It records whether a left press stayed in the previous current row, and `mouseReleased` uses it to activate the editor. When a right press moves the current cell, any value left over from an earlier press no longer describes the current row. So the handler resets it to false whenever it moves the current cell. This can only prevent an unexpected activation, never cause one.

Example with one header row, current row 2 selected and the option on. A right press that resolves to row 5 deactivates the cell and leaves row 5 as the only selected row and the current cell, with `onCurrentCellChanged(5, col)` fired. Today the same press leaves row 2 selected and current. Second example: rows 3 to 6 selected, right press on row 4. The new code requests focus and stops, so all four rows stay selected and the current cell does not move. With the option off, both presses behave exactly as today because the branch only returns.

Right double clicks are treated like two single presses. The second press finds the row already selected and does nothing, which is fine. Shift and ctrl with the right button are not given meaning; the handler ignores modifiers. That is simpler than guessing at extended semantics nobody asked for.

The class javadoc currently lists what the handler does on mouse buttons. It should mention the optional right-button selection, so that reading the class explains why right presses can now change the selection.

A test should pin down several cases:
- With the option off, a right press changes neither `m_gxCurrentCell` nor the selected rows.
- With it on, a right press on an unselected body row selects only that row and makes it current without activating it.
- A right press on a row inside an existing multi-row selection leaves every row selected.
- Presses on header rows or outside `getGridDimension` do nothing.
- With selection disabled, nothing changes.
- In every case, the drag state after a right press and release is the same as before.

@@ -15,6 +15,10 @@
  * <P><code>GXListMouseControler</code> responds to mouse button events on the
  * Grid: it selects rows and columns, starts column resizing and
  * drag and drop, and activates the current cell.</P>
+ * <P>Right-button presses are ignored by default. When right-click selection is
+ * switched on with <code>setRightClickSelects</code>, a right-button press on a
+ * row that is not selected yet selects that row and makes it the current row,
+ * without activating the cell, so a popup menu can act on it.</P>
  *
  *<P>This is an internal class used by the <code>GXCore1</code> class. Its implementation is
  * subject to change.</P>
@@ -37,6 +41,12 @@
   protected boolean bClickedCurRow=false;
 
 /**
+ * This boolean flag is set true if a right-button press selects the row
+ * under the mouse. It is false by default, so right-button presses are ignored.
+ */
+  protected boolean m_bRightClickSelects=false;
+
+/**
  * Creates a mouse handler that controls mouse events on the given grid object.
  * @param eGrid GXCore1 object that is tracking the message.
  */
@@ -96,6 +106,29 @@
  */
   public boolean isDoubleClicked() {
     return m_target.m_bDoubleClicked;
+  }
+
+  /**
+ * Switch selection by the right mouse button on or off.
+ * <P>When it is on, a right-button press on a body row that is not selected
+ * yet selects that row and makes it the current row, as list controls do
+ * before showing a popup menu. A press on a row that is already selected keeps
+ * the selection. When it is off, which is the default, right-button presses
+ * are ignored.</P>
+ *
+ * @param state <code>true</code> to let the right button select rows.
+ */
+  public void setRightClickSelects(boolean state) {
+    m_bRightClickSelects = state;
+  }
+
+  /**
+ * Return whether the right mouse button selects rows.
+ *
+ * @return boolean <code>true</code> if right-button presses select rows.
+ */
+  public boolean isRightClickSelects() {
+    return m_bRightClickSelects;
   }
 
   //------------------------------------------------------
@@ -104,10 +137,13 @@
   // .otherwise make the cell under the mouse the current cell
   //    and select its row
   public void mousePressed(MouseEvent e) {
-    // Right-button presses are ignored here, so they never change the current cell, the selection
-    // or the drag state.
+    // Right-button presses never activate a cell or change the drag state. They only change the
+    // current cell and the selection when right-click selection is switched on.
     boolean isRightClick = (e.getModifiers() & e.BUTTON3_MASK) != 0;
     if (isRightClick) {
+      if (isRightClickSelects()) {
+        onRightClickSelection(e);
+      }
       return;
     }
 
@@ -208,6 +244,60 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Handles a right-button press when right-click selection is switched on.
+   * <P>A press on a body row that is not selected yet makes that row the only
+   * selected row and moves the current cell there without activating it. A press
+   * on a row that is already selected keeps the selection and the current cell,
+   * so a popup menu shown afterwards acts on the whole selection. Presses outside
+   * the grid area, on header rows, or while selection is disabled do nothing.</P>
+   * <P>The drag state is never changed here, and <code>mouseReleased</code>
+   * ignores right-button releases, so no drag is started or ended.</P>
+   *
+   * @param e the right-button press.
+   */
+  protected void onRightClickSelection(MouseEvent e) {
+    if (!m_target.isSelectionEnabled()) {
+      return;
+    }
+
+    //get the current point of the mouse cursor...
+    Point point = e.getPoint();
+    int x = point.x;
+    int y = point.y;
+
+    //ignore clicks outside of the grid area
+    Dimension size = m_target.getGridDimension();
+    if (x < 0 || x > size.width || y < 0 || y > size.height) {
+      return;
+    }
+
+    GXCell _cell = m_target.calcValidClientRowColFromPt(x, y);
+
+    // header rows are left to the left button
+    if (_cell.row < m_target.getHeaderRows()) {
+      return;
+    }
+
+    m_target.requestFocus();
+
+    // keep the selection the popup menu is meant to act on
+    if (m_target.isRowBeSelected(_cell.row)) {
+      return;
+    }
+
+    m_target.deactiveCurrentCell();
+
+    // The current cell moves here, so a remembered left press no longer refers to the current row.
+    bClickedCurRow = false;
+
+    m_target.m_gxCurrentCell = _cell;
+    m_target.clearSelection();
+    m_target.selectRows(_cell.row, _cell.row, true);
+    m_target.invalidateRows(_cell.row, _cell.row);
+    m_target.onCurrentCellChanged(_cell.row, _cell.col);
   }
 
   /**
@@ -284,6 +374,8 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // A right-button press starts no drag and activates no cell, even with right-click selection
+    // on, so its release has nothing to finish.
     boolean isRightClick = (e.getModifiers() & e.BUTTON3_MASK) != 0;
     if (isRightClick) {
       return;
